When the same tag is listed under more than one group, the tag picker can contradict itself. Tapping one of its chips recolors only that chip; the copies in other groups keep the old color until their rows happen to be bound again, so the screen can disagree with the selection that gets submitted. The opening state has a similar problem: if the copies arrive with different selected flags, the last group silently decides. Every visible copy should follow a tap right away, and a tag flagged selected in any group should start, and be reported, as selected.

The adapter keeps selection in mSelectedMap, keyed by child tag id, so a tag that sits in two groups has one entry and two chips. That is a sound model: the tag is either chosen or not, whichever group it is shown under. The weakness is that neither the tap handler nor setList follows it all the way through. The comment on the map even concedes the point, saying that a toggle reaches the other chips only at the next bind.

In the click listener the entry is flipped and setTagBackground is called on the tapped view alone. Nothing tells the adapter that another row shows the same tag. A copy that is on screen in another group therefore keeps its old color until something else binds that row, which may be a scroll, a reset, or nothing at all before the user confirms.

Take tag 7 in groups A and B, with the entry false. Tapping the chip in A stores true and colors that chip, while B still looks unselected. If the user now taps the chip in B to select it there, the stored value is true, so it becomes false, and B's chip is painted unselected, exactly as it already looked. A still looks selected. The map says false, and the map is what the dialog posts through getSelected, so a tag that appears chosen goes out as not chosen. With the new lines the first tap turns both chips on, and a tap on B turns both off.

The seeding has the same blind spot. setList puts each tag's own flag under its id, group after group, so a later copy overwrites an earlier one. If tag 7 is flagged true in A and false in B, the entry ends as false; swap the groups and it ends as true. Order should not decide that. I treat a true flag on any copy as selected, because dropping a selection without a trace is worse than showing one the user can see and clear with a tap. For the example, both orders now give true.

That rule cannot be applied straight to mSelectedMap, because an entry left over from an earlier setList call or from a tap would then hold a tag selected even when the new list flags it false. So I collect the flags in a fresh local map, where a value is written if the flag is true or the id has not been met yet, and copy the result over with putAll. Ids in the new list still get replaced, as the present put does, and ids that are only in an older list stay untouched, also as now.

For the repaint, the blunt choice is notifyDataSetChanged after each tap. It would be correct, but it rebinds every row and rebuilds all their chips to change a color or two. A plain notifyItemChanged on the affected rows is narrower, yet it still rebuilds those rows and may run the default change animation, which tends to show as a flicker under the user's finger. Holding references to chip views by id would avoid both, but recycled rows would make that bookkeeping fragile.

I prefer notifyItemChanged with a payload. BaseQuickAdapter routes payload binds to a three-argument convert, and there I only walk the children of fbl_tags and call setTagBackground on each. Every chip already carries its TrainingTag through setTag, so no new state on the views is needed. RecyclerView passes the payload only to a holder that is already bound and otherwise does a full bind, which colors from the map anyway, so rows off screen come out right too.

Finding the rows means going through getData and checking each group's child tags for the id. Groups without tags have to be skipped, since getTags can be null, as setList already allows for. Adapter positions include a header if one is ever set, so I add getHeaderLayoutCount to the index. The id comparison uses equals on a boxed Integer, which is right whether getId returns int or Integer. The tapped chip is still painted directly in the listener, so its response does not wait for the next layout pass; its row is then repainted once more with the same value, which is harmless and also covers a tag repeated within one group.

The comments have to move with the behavior. The class comment says chips are rebuilt on every bind, which stops being true for a payload bind, and the notes on the map and in the listener describe the old delay.

A test should pin down three things: flags true then false, and false then true, for one id both yield true from getSelected; a second setList with every copy flagged false brings the entry back to false; and a tap on one copy changes the look of the other visible copy without replacing its chip view. A tag that appears in just one group should seed and toggle as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists tag groups; each row shows a group name and a Flexbox of its child tags as toggleable
  * chips. Selection lives in mSelectedMap, keyed by child tag id, not in the views, so it survives
- * row recycling. setList seeds the map from each tag's own flag, taps flip an entry,
- * resetTagSelected clears all entries, and getSelected hands the map itself to the caller. Chips
- * are rebuilt on every bind and colored from the map.
+ * row recycling. setList seeds the map from the tags' own flags, taps flip an entry and recolor
+ * every chip of that tag, resetTagSelected clears all entries, and getSelected hands the map
+ * itself to the caller. Chips are rebuilt on every full bind and colored from the map; a
+ * selection payload only recolors the chips a row already has.
  */
 package com.weldemex.kuozhi.clean.module.category;
 
@@ -23,14 +24,20 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class TagSelectAdapter extends BaseQuickAdapter<TrainingTag, BaseViewHolder> {
     /**
+     * Marks a row whose chips only need their colors refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * A child tag id that appears in more than one group has a single entry, so toggling one of
-     * its chips changes all of them at the next bind.
+     * its chips changes all of them.
      */
     private final Map<Integer, Boolean> mSelectedMap = new HashMap<>();
 
@@ -53,6 +60,39 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TrainingTag item, List<?> payloads) {
+        // The row is already bound to this group, so its chips are kept and only recolored.
+        FlexboxLayout parent = holder.getView(R.id.fbl_tags);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView tagView = (TextView) parent.getChildAt(i);
+            setTagBackground((TrainingTag) tagView.getTag(), tagView);
+        }
+    }
+
+    /**
+     * Recolors the chips of every group that contains the given child tag.
+     */
+    private void notifyTagChanged(Integer tagId) {
+        List<TrainingTag> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (containsTag(groups.get(i), tagId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean containsTag(TrainingTag group, Integer tagId) {
+        if (group.getTags() != null) {
+            for (TrainingTag trainingTag : group.getTags()) {
+                if (tagId.equals(trainingTag.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private TextView addTag(TrainingTag trainingTag, FlexboxLayout parent) {
@@ -85,10 +125,11 @@
         tagView.setOnClickListener(v -> {
             TrainingTag tag = (TrainingTag) v.getTag();
             // Entries are created in setList; the flipped value is repainted on this view at once,
-            // without a rebind.
+            // and the tag's chips in other groups follow through a selection payload.
             boolean selected = mSelectedMap.get(trainingTag.getId());
             mSelectedMap.put(trainingTag.getId(), !selected);
             setTagBackground(tag, (TextView) v);
+            notifyTagChanged(trainingTag.getId());
         });
         return tagView;
     }
@@ -119,12 +160,18 @@
     @Override
     public void setList(@Nullable Collection<? extends TrainingTag> list) {
         super.setList(list);
+        // A tag flagged in any of its groups counts as selected. The flags are gathered apart from
+        // mSelectedMap so that values from an earlier list or from taps do not leak in.
+        Map<Integer, Boolean> seeded = new HashMap<>();
         for (TrainingTag item : list) {
             if (item.getTags() != null && item.getTags().size() > 0) {
                 for (TrainingTag trainingTag : item.getTags()) {
-                    mSelectedMap.put(trainingTag.getId(), trainingTag.isSelected());
+                    if (trainingTag.isSelected() || !seeded.containsKey(trainingTag.getId())) {
+                        seeded.put(trainingTag.getId(), trainingTag.isSelected());
+                    }
                 }
             }
         }
+        mSelectedMap.putAll(seeded);
     }
 }
